Loading media is not repeatable. Each load appends to the list it loaded before, so loading twice (for example, reopening the album screen on the same loader) shows every picture twice. The album grouping also disagrees with the media load. It reads only images, so videos are missing when no full load has run first. It also keeps stale videos after videos are switched off. If a folder has the same name as the "all media" album, the grouping appends to the list it is walking and never finishes.

Every load should give one clean set of media, and the albums should always match it.

Today all loading goes through one `mediaList` field. It is created once in the constructor and is never replaced or emptied. `loadImages` appends every image that passes the size check, and `loadVideos` appends every qualifying mp4. `loadMedia` calls `loadImages`, and when `showVideos` is set also `loadVideos` and sorts, and `loadAsync` calls `loadMedia`. Nothing resets the list, so each call stacks another copy on top of the last. Take an image store with three qualifying pictures and `showVideos` off. The first `loadMedia` returns a list of three. The second call on the same loader returns the same object, now holding six entries, each picture twice. With videos on, the duplicates are sorted next to each other, so the user sees every thumbnail doubled.

`getAlbums` has a separate problem. It decides whether to load by checking `loaded`, which only `loadImages` sets, and when it loads it calls `loadImages` alone. Take two pictures in a camera folder and one mp4, with `showVideos` set and no earlier load. Today `getAlbums` returns the whole list with two entries, a camera album with two, and no video album at all. The opposite case goes wrong too. If a loader first loads with videos and `showVideos` is then cleared, `getAlbums` sees `loaded` true and groups the old list. Its videos still land in the video album, under a whole-list key that now reads as pictures only.

The third problem is in the grouping loop. `getAlbums` puts `mediaList` into the result map under the whole-list name before it walks that same list. The loop then looks up each item's directory in that map. If an image's `BUCKET_DISPLAY_NAME` equals the localized whole-list name, `ret.get(dir)` returns `mediaList` itself and the item is appended to the list being iterated. `mediaList.size()` grows by one for every item visited, so the loop never reaches the end. One such picture is enough: at index 0 the list grows to two, at index 1 the same picture is appended again, and so on.

I want each load to produce a snapshot. `loadMedia` builds a fresh `MediaList`, fills it with images and, when enabled, videos, sorts it as before, and only then assigns it to `mediaList`. Calling it again replaces the previous result instead of adding to it. A list handed out earlier, for example to an `onResult` callback, never has entries appended to it later.

One could try clearing the existing list at the start of a load instead. The file never calls a clear method on `MediaList`, and I do not want to rely on one. Clearing in place would also mutate a list that an activity may still be drawing from while the background load refills it. Swapping in a complete new list avoids both issues.

For this, the readers take a target list. `loadImages` becomes `readImages(MediaList target)`. It returns whether its cursor was non-null, because that is exactly the condition under which `loaded` used to be set. The video reading moves into `readVideos(MediaList target)` with its filter unchanged: mp4 mime type, `.mp4` suffix, under the external storage path, and at least `minSizeKb` after the truncating division. Both are private, so nothing outside depends on them. `loadVideos` is public, so I keep it with its present meaning. It still appends the videos to the current list, but `loadMedia` no longer goes through it.

A small helper, `newMediaList`, creates a list named for the current setting. The name comes from `allMediaName`, which holds the conditional that `setShowVideos` and `getAlbums` spell out today. The constructor runs with `showVideos` false, so its initial name stays the all-pictures string.

`getAlbums` should group the same media that `loadMedia` would return. I add `loadedWithVideos`, which records whether the list in `mediaList` was built with videos. `loaded` now means "the last `loadMedia` managed to read the image store". `getAlbums` reuses the current list only when `loaded` is true and `loadedWithVideos` equals `showVideos`; otherwise it calls `loadMedia`.

In the common flow, the album screen calls `setShowVideos`, then `loadAsync`, and later `getAlbums` on the same loader. The load already matches the setting there, so nothing is loaded twice. In the camera-folder example without a prior load, `getAlbums` now yields a whole list of three, a camera album of two and a video album of one. After `showVideos` is cleared, it reloads without videos.

One behaviour stays as it is. When the image cursor is null, `loaded` stays false and `getAlbums` tries again on each call, as it does today.

For the endless loop, the directory albums are collected first, and the whole list goes into the map only after the walk. The lookup inside the loop can then only return albums the loop created itself, never `mediaList`. Putting the whole list last also keeps today's meaning of the key: the whole-list name maps to the whole list. If a directory has that name, its album is overwritten. That loses nothing, since all its items are in the whole list anyway. In the one-picture example the walk now visits a single item, builds a one-entry album, and then replaces it with the one-entry whole list.

The mp4 rule and the per-album names are unchanged. Null directory names still go through the `HashMap` as they do now. I keep calling `mediaList.get(i)` inside the loop, as the current code does, rather than assuming its exact return type.

Threading is the remaining concern. `loadAsync` runs `loadMedia` on the global executor, and the activity calls `getAlbums` and `setShowVideos` from the main thread. I make `loadMedia`, `getAlbums`, `setShowVideos` and `loadVideos` synchronized on the loader. The field swap and the two flags then change together, and a `getAlbums` call never groups a half-decided state. If `getAlbums` is called while a background load is still running, it waits for that load instead of starting a second one. That is a short main-thread wait, but it gives a correct result rather than a racing one. In the normal flow `getAlbums` runs after the callback, so nothing blocks.

The `loadAsync` task keeps the list that `loadMedia` returned in a local final variable and passes that to the callback. A later load cannot change which list the callback receives.

`setShowVideos` still renames the current list, so a caller holding it sees the same title change as today. The query methods, `getLatestMedia` and `saveToGallery` are not touched. Several comments become false and need rewriting: the file header ("each load appends to it without clearing"), the note on `loaded`, the note in `getAlbums` about videos appearing only after `loadMedia`, and the note in `loadAsync` about "the same list object".

Tests should pin down the following. Two `loadMedia` calls over the same store return lists of equal size with no repeated id. A list returned by the first call keeps its size after the second call. `getAlbums` with `showVideos` set and no earlier load contains the video album. After `setShowVideos(false)` on a loaded loader, `getAlbums` contains no mp4 entries. A store where one directory is named like the whole-list album makes `getAlbums` return, with the whole-list key mapped to a list of the expected size. A null image cursor still leaves `loaded` false.

@@ -1,10 +1,13 @@
 /*
- * Reads images and, optionally, mp4 videos from the device's MediaStore into one shared MediaList,
- * then groups that list into albums by directory. loadMedia, getAlbums and loadAsync all fill or
- * read the same mediaList, and each load appends to it without clearing. queryImagesAfter,
- * queryVideosAfter and getLatestMedia find the newest item modified after a timestamp and leave
- * the list untouched. saveToGallery inserts a file into the image store and asks the media scanner
- * to index it.
+ * Reads images and, optionally, mp4 videos from the device's MediaStore into a MediaList, then
+ * groups that list into albums by directory. Every loadMedia or loadAsync call builds a fresh list
+ * and swaps it in once it is complete, so repeated loads never duplicate entries and a list handed
+ * out earlier never has entries appended to it afterwards. getAlbums reuses the last load when it
+ * was made under the current showVideos setting and reloads otherwise, so its albums hold the same
+ * media loadMedia returns. loadVideos on its own still appends videos to the current list.
+ * queryImagesAfter, queryVideosAfter and getLatestMedia find the newest item modified after a
+ * timestamp and leave the list untouched. saveToGallery inserts a file into the image store and
+ * asks the media scanner to index it.
  */
 package im.xinda.youdu.loader;
 
@@ -33,10 +36,15 @@
 
 	private Context context;
 	/**
-	 * Set only by loadImages once its cursor is non-null; getAlbums checks it so it does not load
-	 * images a second time.
+	 * True once the last loadMedia read the image store (its cursor was non-null) into mediaList;
+	 * getAlbums checks it, together with loadedWithVideos, so it does not load a second time.
 	 */
 	private boolean loaded;
+	/**
+	 * Whether the load held in mediaList was made with videos; getAlbums reloads when this no
+	 * longer matches showVideos.
+	 */
+	private boolean loadedWithVideos;
 	private boolean showVideos;
 	private MediaList mediaList;
 	// minimum media size in KB; smaller files are skipped
@@ -68,16 +76,29 @@
 	public MediaLoader(Context context) {
 		this.context = context;
 		this.loaded = false;
-		this.mediaList = new MediaList();
-		this.mediaList.setDirName(ResourceUtils.getString(StringRes.all_pictures));
+		this.loadedWithVideos = false;
+		// showVideos starts out false, so the first list is named after all pictures.
+		this.mediaList = newMediaList();
 		// minSizeKb is static, so building any loader sets the 20 KB threshold for every instance.
 		minSizeKb = 20;
 	}
 	
-	public void setShowVideos(boolean showVideos) {
+	public synchronized void setShowVideos(boolean showVideos) {
 		this.showVideos = showVideos;		
-		// This name is also the key under which getAlbums stores the whole list.
-		this.mediaList.setDirName(showVideos ? ResourceUtils.getString(StringRes.pictures_and_videos) : ResourceUtils.getString(StringRes.all_pictures));
+		// This name is also the key under which getAlbums stores the whole list. A load made under
+		// the other setting no longer matches, and getAlbums reloads when it sees the difference.
+		this.mediaList.setDirName(allMediaName());
+	}
+	
+	// name of the whole list, and its key in getAlbums, for the current showVideos setting
+	private String allMediaName() {
+		return showVideos ? ResourceUtils.getString(StringRes.pictures_and_videos) : ResourceUtils.getString(StringRes.all_pictures);
+	}
+	
+	private MediaList newMediaList() {
+		MediaList list = new MediaList();
+		list.setDirName(allMediaName());
+		return list;
 	}
 	
 	// returns the newer of the latest image and the latest mp4 video modified after the given time
@@ -144,7 +165,13 @@
 		return image;
 	}
 	
-	public void loadVideos() {
+	// Appends the mp4 videos to the current list. loadMedia does not go through here, so a list it
+	// returned is never extended behind a caller's back.
+	public synchronized void loadVideos() {
+		readVideos(mediaList);
+	}
+	
+	private void readVideos(MediaList target) {
 		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
 		if(cursor != null) {
 			int count = cursor.getCount();
@@ -162,7 +189,7 @@
 				// Size is in bytes and the division truncates: 20479 bytes gives 19 KB and is
 				// skipped, while 20480 gives 20 and is kept.
 				if(path != null && "video/mp4".equals(mimeType) && path.endsWith(".mp4") && path.startsWith(sdPath) && size / 1024 >= minSizeKb){
-				    mediaList.add(new Image(imgId, path, size, time, destDirName));
+				    target.add(new Image(imgId, path, size, time, destDirName));
 				}
 				cursor.moveToNext();
 			}
@@ -187,7 +214,8 @@
         }
     }
 	
-	private void loadImages() {
+	// Adds the qualifying images to target and reports whether the image store could be read.
+	private boolean readImages(MediaList target) {
 		Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
@@ -201,49 +229,65 @@
 					// missing file has length 0, so it is dropped whenever the threshold is above
 					// zero.
 					if(size / 1024 >= minSizeKb && new File(path).length() / 1024 >= minSizeKb) {
-					    mediaList.add(new Image(imgId, path, size, time, destDirName));
+					    target.add(new Image(imgId, path, size, time, destDirName));
 					}
 				}
 			}
 			cursor.close();
-			loaded = true;
-		}
-	}
-	
-	public MediaList loadMedia() {
-		loadImages();
+			return true;
+		}
+		return false;
+	}
+	
+	// Builds a fresh list each time and swaps it in only once it is complete, so calling it again
+	// replaces the previous media instead of appending a second copy of it.
+	public synchronized MediaList loadMedia() {
+		MediaList fresh = newMediaList();
+		boolean imagesRead = readImages(fresh);
 		if(showVideos)  {
-			loadVideos();
+			readVideos(fresh);
 			// Images alone already come back newest first from the query, so a sort is needed only
 			// after videos are merged in.
-			mediaList.sort();
-		}
+			fresh.sort();
+		}
+		mediaList = fresh;
+		loaded = imagesRead;
+		loadedWithVideos = showVideos;
 		return mediaList;
 	}
 	
 	// groups the loaded media by directory; mp4 videos go into a single video album
-	public Map<String, MediaList> getAlbums() {
-		// Only images are loaded here, so videos appear in the albums only if loadMedia ran
-		// earlier with showVideos set.
-		if(!loaded) loadImages();
+	public synchronized Map<String, MediaList> getAlbums() {
+		// The last load is reused only when it was made under the current showVideos setting, so
+		// the albums hold the same media loadMedia returns: videos are included whenever showVideos
+		// is set and left out again once it is cleared.
+		if(!loaded || loadedWithVideos != showVideos) {
+			loadMedia();
+		}
+		String videoAlbum = ResourceUtils.getString(StringRes.all_video);
+		// Directory albums are gathered before the whole list goes into the map. Looking them up
+		// next to it would append to mediaList while it is walked whenever a directory shares the
+		// whole list's name, and the walk would then never end.
 		Map<String, MediaList> ret = new HashMap<String, MediaList>();
-		ret.put(showVideos ? ResourceUtils.getString(StringRes.pictures_and_videos) : ResourceUtils.getString(StringRes.all_pictures), mediaList);
 		String dir;
+		MediaList album;
 		for(int i = 0; i < mediaList.size(); i++) {
 			dir = mediaList.get(i).dir;
 			// Any mp4 path is moved into the single video album, whatever its own directory.
 			if(mediaList.get(i).path.endsWith(".mp4")) {
-				dir = ResourceUtils.getString(StringRes.all_video);
-			}
-			if(ret.containsKey(dir)) {
-				ret.get(dir).add(mediaList.get(i));
-			} else {
-				MediaList imgs = new MediaList();
-				imgs.setDirName(dir);
-				imgs.add(mediaList.get(i));
-				ret.put(dir, imgs);
-			}
-		}
+				dir = videoAlbum;
+			}
+			album = ret.get(dir);
+			if(album == null) {
+				album = new MediaList();
+				album.setDirName(dir);
+				ret.put(dir, album);
+			}
+			album.add(mediaList.get(i));
+		}
+		// Put last so the whole list keeps its key even when a directory album has the same name;
+		// that album's items are all in the whole list anyway.
+		ret.put(allMediaName(), mediaList);
 		return ret;
 	}
 	
@@ -252,13 +296,13 @@
 			@Override
 			public void run() throws Exception {
 				// Loading runs on the global executor, and the callback is then posted to the main
-				// thread with the same list object.
-				loadMedia();
+				// thread with the list this load produced, even if another load replaces it later.
+				final MediaList result = loadMedia();
 				if(callback != null) {
 				    TaskExecutors.mainThread().execute(new Task(){
 				        @Override
 				        public void run() throws Exception {
-				            callback.onResult(mediaList);
+				            callback.onResult(result);
 				        }
 				    });
 				}
